A descriptor can say how its member is declared, but not whether a particular class may use it. Protected and package-private members both report a null visibility, and a public member reports public even when its declaring class is closed to the code asking. Anyone who needs a real answer has to rebuild the Java access rules from raw modifiers. Let a caller ask a descriptor whether its member is accessible from a given class, taking nesting, packages, inheritance and the enclosing classes into account. Existing visibility, package-private and modality answers must stay as they are.

The descriptor already reads the member's modifier bits, but every answer it gives is about the declaration in isolation. In getVisibility, public maps to Visibility.PUBLIC, private maps to Visibility.PRIVATE, and everything else becomes null. The comment there admits that protected and package-private members share that null. isPackagePrivate can separate those two, yet neither method takes the class that wants to use the member, so neither can say whether the use is legal.

That gap matters because in Java access is a relation between two classes rather than a property of one member. A protected member is open to its package and to heirs elsewhere, a private one to everything inside the same top-level class, and a public one only as far as its declaring class can be reached. Code holding a descriptor would have to take the member out and work through all of this itself, and the last rule is the one most easily forgotten.

Two concrete members show it. AbstractList.removeRange in java.util is protected, so the current getVisibility expression gives null, whether the interested class is ArrayList or String. With the new question, ArrayList gets true because it sits in the same package, and String gets false: its package prefix is "java.lang." rather than "java.util.", and neither it nor any class around it extends AbstractList. The second is length() on AbstractStringBuilder, a public method of a package-private class in java.lang. Today it reports Visibility.PUBLIC and nothing warns about the class. The new question gives true for String and false for ArrayList, because the member passes but the class around it does not.

The tempting alternative is to make getVisibility richer, so that protected no longer collapses into null. I decide against that for two reasons. Existing callers probably treat null as meaning neither public nor private, and a new value would change what they get. It would also still describe only the declaration, leaving each caller to combine it with packages and inheritance. A separate method, isAccessibleFrom, leaves the old answers alone and puts the whole rule in one place. Asking the platform whether a member is accessible is no substitute either, since that concerns the reflective access flag, not the rules for a given class.

The method works outward. It starts with the member's modifiers and its declaring class, checks that step, then takes the declaring class's own modifiers and checks those against the class that declares it, and so on. When there is no further declaring class, only two cases remain: the class is public, or it shares a package with the caller. One failed step makes the whole answer false. A public method inside a private nested class is therefore accessible only within the same top-level class, which is what source code experiences.

Each step applies the rules in a fixed order. Public passes. Private compares the outermost enclosing classes, so siblings nested in one top-level class can reach each other's private members. Private has to be settled before the package comparison, otherwise a package neighbour would wrongly be let in. After that, sharing a package is enough for both remaining cases, and only protected goes on to inheritance. There I climb from the caller through its enclosing classes, because a class nested in the body of an heir may use the inherited protected member as well.

Two classes count as being in one package when the names match up to the last dot and the class loaders are identical. I take the prefix from the class name because that avoids any question about Package objects being null, and a class in the unnamed package simply yields an empty prefix. The loader comparison matters because equal package names under different loaders are separate packages at run time. A null caller is rejected straight away, even for a public member, so a mistake does not hide behind an early true.

Some limits belong in the javadoc rather than in the code. For a protected instance member used from another package, Java also looks at the type of the receiver, which the descriptor does not know. A protected constructor reached through inheritance is good for a super call but not for a plain new. The answer also follows source rules, so reflective calls between nested classes on older runtimes may still need the accessible flag set.

Tests should pin down the two examples above in both directions, a private member asked about from a sibling nested class and from a package neighbour, a protected member asked about from a class nested inside an heir in another package, and a public method in a private nested class. They should also hold getVisibility to null for protected and package-private members, since that must not move. The comments on the existing methods gain a pointer to the new question, and the header describes the wider scope. The modality expression itself stays untouched.

@@ -1,7 +1,8 @@
 /*
- * Describes a callable backed by a java.lang.reflect.Member and answers visibility and modality
- * questions from the member's modifier bits. The container and value are stored as given and
- * returned by their getters. base goes only to the superclass.
+ * Describes a callable backed by a java.lang.reflect.Member and answers visibility, modality and
+ * accessibility questions from the member's modifier bits and, for accessibility, from those of
+ * the classes around it. The container and value are stored as given and returned by their
+ * getters. base goes only to the superclass.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
 
     /**
      * Returns true only when none of public, protected or private is set, which is the Java
-     * package-private case.
+     * package-private case. This describes the declaration alone; isAccessibleFrom answers for a
+     * given caller.
      */
     @Override
     public final boolean isPackagePrivate() {
@@ -50,7 +52,7 @@
     public final Visibility getVisibility() {
         int modifiers = this.member.getModifiers();
         // Only public and private map to a Visibility. Protected and package-private members both
-        // give null.
+        // give null; isAccessibleFrom applies the separate rule of each.
         return Modifier.isPublic(modifiers) ? Visibility.PUBLIC : Modifier.isPrivate(modifiers) ? Visibility.PRIVATE : null;
     }
 
@@ -73,6 +75,27 @@
         return false;
     }
 
+    /**
+     * Returns true when Java source in caller may use this member: the member, its declaring class
+     * and every class declaring that one must all permit it. The receiver type, which can narrow
+     * access to a protected instance member, is not considered, and a protected constructor that
+     * is reached by inheritance only allows a super call.
+     */
+    public final boolean isAccessibleFrom(Class<?> caller) {
+        caller.getClass();
+        Class<?> owner = this.member.getDeclaringClass();
+        int modifiers = this.member.getModifiers();
+        while (permitsAccess(modifiers, owner, caller)) {
+            modifiers = owner.getModifiers();
+            Class<?> outer = owner.getDeclaringClass();
+            if (outer == null) {
+                return Modifier.isPublic(modifiers) || inSamePackage(owner, caller);
+            }
+            owner = outer;
+        }
+        return false;
+    }
+
     @Override
     public Phase2 getModality() {
         Phase2 modality = declaration.modality;
@@ -81,4 +104,37 @@
         // the member is abstract, and OPEN in every other case.
         return modality == null ? (Modifier.isFinal(this.member.getModifiers()) || ModifierFactory.hasFinalOwner(this.member)) ? Phase2.FINAL : Modifier.isAbstract(this.member.getModifiers()) ? Phase2.ABSTRACT : Phase2.OPEN : modality;
     }
+
+    private static boolean permitsAccess(int modifiers, Class<?> owner, Class<?> caller) {
+        if (Modifier.isPublic(modifiers)) {
+            return true;
+        }
+        if (Modifier.isPrivate(modifiers)) {
+            return outermostClass(owner) == outermostClass(caller);
+        }
+        if (inSamePackage(owner, caller)) {
+            return true;
+        }
+        // Protected access also reaches classes nested in the body of an heir.
+        Class<?> heir = Modifier.isProtected(modifiers) ? caller : null;
+        while (heir != null && !owner.isAssignableFrom(heir)) {
+            heir = heir.getEnclosingClass();
+        }
+        return heir != null;
+    }
+
+    private static Class<?> outermostClass(Class<?> type) {
+        while (type.getEnclosingClass() != null) {
+            type = type.getEnclosingClass();
+        }
+        return type;
+    }
+
+    // Equal package names under different class loaders are different packages at run time.
+    private static boolean inSamePackage(Class<?> first, Class<?> second) {
+        String firstName = first.getName();
+        String secondName = second.getName();
+        return first.getClassLoader() == second.getClassLoader()
+                && firstName.substring(0, firstName.lastIndexOf('.') + 1).equals(secondName.substring(0, secondName.lastIndexOf('.') + 1));
+    }
 }
